The box table has a pinned column, but the data layer gives no direct way to use it. Nothing lists only the pinned boxes, so a screen that shows them has to load every box and filter in memory. The only precompiled update changes the distant host address. Pinning or unpinning a box therefore needs hand-built ContentValues or a delete and reinsert. Please add a query that returns just the pinned boxes, and a precompiled way to pin or unpin one box by its id. The query must agree with how rows are read back as pinned.

Today the interface declares pinned as a nullable INTEGER column with a default of 0. Every writer encodes it the same way: InsertRow binds 1 or 0, insertRow writes the literal 1 or 0, and Marshal.pinned puts 1 or 0 or calls putNull. The Mapper reads it back with `cursor.getInt(10) == 1`, so only 1 is true. The column is stored and read consistently, but it cannot be queried or changed on its own.

The Factory queries are selectAll, selectAllById and selectAllByUuid, and none of them filters on pinned. The compiled statements are InsertRow, DeleteRow and UpdateById, and UpdateById only sets distantHostAddress for a given _id. A caller that wants to toggle the pin has two options. It can build a Marshal and run its own update, or it can delete the row and insert it again, which assigns a new AUTOINCREMENT _id and breaks anything that held the old one. Both are awkward for an operation a user performs with a single tap.

I want a read and a write, following the patterns the file already uses. For the read I add selectPinned to the Factory, written like selectAll: a constant SQL string, no bind arguments, and the table set holding only box. I pair it with selectPinnedMapper, which, like the other three mapper methods, returns a new Mapper over the same Factory. Since it uses SELECT *, the column positions 0 to 10 that the Mapper relies on stay the same.

The WHERE clause is the part that needs care. I could write `pinned != 0` or `pinned <> 0`, but then a row holding 2 would be returned while the Mapper hands it back with pinned false. Writing `WHERE pinned = 1` makes the query match the Mapper's definition of pinned exactly. In SQLite, NULL = 1 is not true, so rows whose pinned is NULL are excluded. They also map to a null Boolean, not true, so that agrees. Take three rows with pinned 1, 0 and NULL. Today no query tells them apart, and selectAll returns all three. With the new query, only the first comes back, mapped with pinned true.

For the write I add a new compiled class, UpdatePinnedById, shaped like UpdateById. It extends SqlDelightCompiledStatement.Update, compiles `UPDATE box SET pinned = ? WHERE _id = ?` against the database given to the constructor, and binds the flag at position 1 and the id at position 2. I keep UpdateById unchanged rather than adding a pinned parameter to it. Changing its bind signature would break every existing caller. It would also force each address update to restate the pin, and the reverse, when the two are unrelated user actions.

The bind parameter is a primitive boolean, not a nullable Boolean. Pinning is a binary user choice, and unpinning should store 0, the same value a fresh row gets from the column default. Setting a row back to NULL through this path has no use, and a nullable parameter would make that easy to do by accident. The boolean is written with `pinned ? 1 : 0`, the encoding every other writer uses, so a row pinned through the new statement reads back true through the Mapper and is found by selectPinned. For example, binding (true, 7) makes row 7 store 1. Binding (false, 7) afterwards stores 0, and the row drops out of the pinned query.

I do not add a string-building updatePinnedById to the Factory. The Factory's write builders, insertRow, deleteRow and updateById, are all marked @Deprecated in favour of the compiled statements, and a new method that is deprecated from the start would make no sense. The read side is different: the select builders are not deprecated and are the only way to read through a Mapper, so selectPinned belongs there.

Several comments become false and need fixing. The header says the file has three precompiled insert, delete and update statements, and now there are four, two of them updates. The Factory comment says selectAllMapper, selectAllByIdMapper and selectAllByUuidMapper are the three identical mappers, and selectPinnedMapper makes four. I also extend the pinned column's doc comment to say that selectPinned matches only 1, so the query's rule is stated where the encoding is described.

No existing behaviour changes. The CREATE_TABLE schema, the column constants, the existing statements and their bind signatures stay the same. BoxDescriptor keeps building its Factory from a Creator exactly as before. Callers that want the new features opt in by calling selectPinned or constructing UpdatePinnedById. Callers probably still have to execute the compiled program themselves, the same way they run UpdateById today; I still have to check how those call sites drive it.

A test should insert rows with pinned true, false and null through InsertRow. It should then check that selectPinned with selectPinnedMapper returns only the first row, and that the SqlDelightStatement carries an empty argument array and the single table box. A second case should run UpdatePinnedById with (true, id) on the unpinned row and check that both rows come back. It should then run it with (false, id) and check that the row reads back with pinned false rather than null and that its distantHostAddress is untouched. A last case should store 2 through raw SQL and confirm the row is neither returned by selectPinned nor read as pinned.

@@ -1,8 +1,8 @@
 /*
  * Describes the box table and the ways the code reads or writes it: column name constants and the
  * CREATE_TABLE schema, a Mapper that turns a cursor row into a model through a Creator, a Factory
- * that builds SQL statements, Marshal for ContentValues, and three precompiled insert, delete and
- * update statements. A read runs a Factory statement, then a Mapper from the same Factory, then
+ * that builds SQL statements, Marshal for ContentValues, and four precompiled statements (an
+ * insert, a delete and two updates). A read runs a Factory statement, then a Mapper from the same Factory, then
  * Creator.create. The Mapper reads columns by position, so the column order in CREATE_TABLE, in
  * SELECT * and in the create parameters must stay aligned. Writes either bind values into the
  * compiled statements or fill ContentValues through Marshal.
@@ -100,7 +100,8 @@
 
     /**
      * Stored as INTEGER. Writers store 1 or 0, and Mapper reads 1 as true and any other non-null
-     * number as false.
+     * number as false. selectPinned matches only the value 1, so the rows it returns are exactly
+     * those Mapper reads as pinned.
      */
     @Nullable
     Boolean pinned();
@@ -181,9 +182,9 @@
         }
 
         /**
-         * selectAllMapper, selectAllByIdMapper and selectAllByUuidMapper each return a new Mapper
-         * over this Factory. The three behave identically and differ only in name, which pairs
-         * each with its query.
+         * selectAllMapper, selectAllByIdMapper, selectAllByUuidMapper and selectPinnedMapper each
+         * return a new Mapper over this Factory. The four behave identically and differ only in
+         * name, which pairs each with its query.
          */
         public Mapper<T> selectAllMapper() {
             return new Mapper<T>(this);
@@ -291,6 +292,20 @@
             sql.append("SELECT * FROM box WHERE uuid = ").append('?').append(1);
             args.add(uuid);
             return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(TABLE_NAME));
+        }
+
+        public Mapper<T> selectPinnedMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public SqlDelightStatement selectPinned() {
+            String sql = ""
+                    + "SELECT *\n"
+                    + "FROM box\n"
+                    + "WHERE pinned = 1";
+            // Takes no bind arguments. Rows with pinned 0, NULL or any value other than 1 are left
+            // out, matching what Mapper reads as not pinned.
+            return new SqlDelightStatement(sql, new String[0], Collections.<String>singleton(TABLE_NAME));
         }
 
         @Deprecated
@@ -525,6 +540,24 @@
         }
     }
 
+    final class UpdatePinnedById extends SqlDelightCompiledStatement.Update {
+
+        public UpdatePinnedById (SQLiteDatabase database) {
+            // Changes only pinned of the row with the given _id.
+            super(TABLE_NAME, database.compileStatement("" +
+                    "UPDATE box\n" +
+                    "SET pinned = ?\n" +
+                    "WHERE _id = ?"));
+        }
+
+        public void bind(boolean pinned, long _id) {
+            // Parameter 1 is the flag, written as 1 or 0 like every other writer of pinned.
+            // Parameter 2 is the id.
+            program.bindLong(1, pinned ? 1 : 0);
+            program.bindLong(2, _id);
+        }
+    }
+
     //endregion
 
 }
